The screenshot viewer always opens on the first screenshot. When someone taps the third or fifth screenshot on a game's detail page, the viewer still opens on the first one, and they have to swipe to find the one they tapped. Callers should be able to say which screenshot to open on, and the indicator dots should mark that page from the start. The index is passed as an optional int extra named "position". Callers that do not pass it, and indexes outside the list, must keep today's behaviour: the first screenshot and the first dot.

The viewer opens on the first page every time. initViewPagerNum copies the chosen jietu list into topTus, calls initData, attaches a fresh MyAdapter and registers the page listener. It never calls setCurrentItem, so the pager stays on index 0. initData matches that: dot 0 keeps the default enabled state, and the loop disables every later dot. mPreviousPos is never set before the first page change, so it starts at 0, the field default. That is the only place the dots and the listener can agree on, because 0 is the only start the activity supports.

The intent carries just the "type" string, and it only says which static appInfo to read. Nothing tells the viewer which screenshot the user tapped. Today the H5 intro fragment starts the activity with type "4" and nothing else. So the start page has to arrive as a second, optional extra. A missing extra then means exactly what it means now.

I read the extra in initView next to type, using getIntExtra with a default of 0, and keep it in a new field startPos. I cannot check it there, because the list is only known inside initViewPagerNum. So right after topTus is assigned I clamp it: a negative index, or one at or past topTus.size(), becomes 0. That covers the empty list as well. When type is not "1" to "4", or the source list is empty, topTus.size() is 0, any index fails the check and startPos falls back to 0. The fallback was a choice. Clamping to the last page would also be reasonable, but a bad index most likely means the caller and the list disagree, so the safest page is the one every caller gets today.

The clamp must run before initData, because initData now uses startPos to decide which dot keeps the enabled state. The loop still gives layout params with the 15 pixel left margin only to dots after index 0. That spacing has nothing to do with which page is current, so it stays as it is. The setEnabled(false) call moves out of that branch into its own test, i != startPos. With startPos at 0 this gives exactly today's result: dot 0 enabled, all others disabled.

After setAdapter I call setCurrentItem(startPos, false), with no animation. A scroll across several pages while the screen slides in would look odd, and the user asked for a page, not a transition. When startPos is 0 I skip the call. The pager is already on 0, so a caller without the extra sees no change in behaviour.

The order matters here. The listener is attached after setCurrentItem. If ViewPager dispatches onPageSelected during that first jump, and I believe it does when the item changes before the first layout, the listener is not registered yet and gets nothing. So nothing else will sync the dots or mPreviousPos for this jump. initData has already enabled the right dot. mPreviousPos must point at the same dot, so I set it to startPos just before the listener is attached. If I left it at 0, the first swipe from page 3 would disable dot 0, which is already disabled, and dot 3 would stay lit next to the new one.

I considered another way. I could attach the listener first and let the programmatic jump go through onPageSelected. initData would then keep its old "dot 0 enabled" rule, and the listener would enable startPos and disable 0. That works only if the dispatch really happens during the first jump, which is a detail of ViewPager's internals I would rather not rely on. Setting the dots and mPreviousPos explicitly keeps the start state in one place, and it does not depend on when ViewPager fires its callback.

I also considered passing the start page through a static field, the way the image lists arrive through the static appInfo fields. But a start index belongs to one launch. A static would leak from one opening of the viewer into the next. An intent extra does not.

Here is an example. Say type "1" resolves to five screenshots and the caller passes position 3. Today the pager shows index 0 and dot 0 is lit. After the user swipes to index 1, onPageSelected computes pos = 1 % 5 = 1, enables dot 1, disables dot mPreviousPos = 0 and stores 1. With the new lines, startPos stays 3 after the clamp, and initData leaves only dot 3 enabled. The pager jumps to 3 and mPreviousPos is 3. A swipe to index 4 gives pos = 4 % 5 = 4: dot 4 is enabled, dot 3 disabled and mPreviousPos becomes 4. That is the same bookkeeping as today, just starting from 3.

A second example: the same five screenshots with position 7. 7 is not below 5, so startPos becomes 0. The screen then behaves exactly as it does now with no extra: page 0, dot 0 lit, mPreviousPos 0, and setCurrentItem is skipped. The same happens with position -1. And if a caller puts the value as a String rather than an int, getIntExtra probably returns the default 0, so that mistake also lands on the first page instead of crashing.

On recreation, for example after a rotation, onCreate runs again and reads the same extra, so the pager first jumps to startPos. The ViewPager has an id, so it probably restores its own saved page after that and dispatches onPageSelected, this time through the attached listener. The listener then enables the saved page's dot and disables dot startPos, which mPreviousPos points at. So the dots should stay correct without extra state handling. That is worth checking on a device.

The comments have to follow the code. The file header's walk through initViewPagerNum now mentions turning to the start page. The class comment names the new extra. initData's comment no longer says dot 0 is the enabled one. Instead it says the dot at startPos is, and that startPos must already be clamped. The extra key goes into a public constant holding "position", so callers can refer to it instead of repeating the literal. Existing callers keep working unchanged. A caller that wants the tapped screenshot adds the extra with the tapped index, and that change belongs to those callers, not to this file.

A test should pin down four cases. With no extra, the pager opens on index 0, only dot 0 is enabled and the first swipe disables dot 0. With position 3 of five, the current item is 3, only dot 3 is enabled and a swipe to 4 leaves only dot 4 enabled. With positions 5, 7 and -1 of five, the screen falls back to index 0. With type "3" and an empty list plus any position, the pager and dot row are empty and setCurrentItem is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of screenshots with a row of indicator dots under it. onCreate runs
  * initViews, then initView, then initViewPagerNum, which copies the image list from a static
- * field, builds the dots in initData and attaches the adapter. Each page loads one image, and
- * tapping it closes the screen. The Back key closes it with the same exit animation. The
+ * field, builds the dots in initData, attaches the adapter and turns to the start page taken from
+ * the optional EXTRA_POSITION extra. Each page loads one image, and tapping it closes the screen.
+ * The Back key closes it with the same exit animation. The
  * page-change listener enables the dot for the new page and disables the dot of the previous one,
  * using mPreviousPos.
  */
@@ -35,9 +36,15 @@
 /**
  * Full-screen screenshot pager with one indicator dot per image. The "type" extra selects which
  * detail screen's static appInfo.jietu to show: 1 and 2 the Android and H5 detail screens, 3 and 4
- * the intro tabs of the tabbed Android and H5 details.
+ * the intro tabs of the tabbed Android and H5 details. The optional int extra named by
+ * EXTRA_POSITION picks the screenshot shown first; without it the pager opens on the first one.
  */
 public class ScreenshotsActivity extends Activity {
+    /**
+     * Optional int extra: zero-based index of the screenshot to open on. A missing, negative or
+     * too large value falls back to the first screenshot.
+     */
+    public static final String EXTRA_POSITION = "position";
     private MyAdapter adapter;
     private ViewPager viewPager;
     //原点布局
@@ -50,6 +57,11 @@
     //前一个点
     private int mPreviousPos;
     private String type;
+    /**
+     * Page to open on. Read from EXTRA_POSITION in initView and brought into the range of topTus
+     * in initViewPagerNum before initData uses it.
+     */
+    private int startPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,9 @@
     }
 
     /**
-     * Must run after topTus is assigned, because it creates exactly topTus.size() dots. The
-     * enabled state marks the current page: dot 0 keeps the default enabled state and every later
-     * dot starts disabled.
+     * Must run after topTus is assigned and startPos is clamped, because it creates exactly
+     * topTus.size() dots and marks one of them. The enabled state marks the current page: the dot
+     * at startPos keeps the default enabled state and every other dot starts disabled.
      */
     private void initData() {
         // 添加指示点
@@ -87,7 +99,10 @@
                 // Only dots after the first get these params. The first is added without any, so
                 // addView gives it the container's defaults.
                 imageView.setLayoutParams(layoutParams);
-                // 设置为不可用 默认为可使用
+            }
+            // 设置为不可用 默认为可使用
+            // Only the dot of the page the pager opens on stays enabled.
+            if (i != startPos) {
                 imageView.setEnabled(false);
             }
             // 动态添加指示点
@@ -98,6 +113,8 @@
 
     private void initView() {
         type = getIntent().getStringExtra("type");
+        // Start page; clamped in initViewPagerNum once the image list is known.
+        startPos = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // 顶部图片
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // 指示器
@@ -130,9 +147,22 @@
         }
         // Assigned before initData and the adapter, since both read topTus.
         topTus = newliist;
+        // An index outside the list (including any index when the list is empty) falls back to
+        // the first page, the same page a caller without the extra gets.
+        if (startPos < 0 || startPos >= topTus.size()) {
+            startPos = 0;
+        }
         initData();
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
+        // Jump straight to the requested page without a scroll animation. This runs before the
+        // listener is attached, so onPageSelected does not handle it; initData has already
+        // enabled the matching dot, and mPreviousPos must point at that dot so the first real
+        // page change disables it.
+        if (startPos != 0) {
+            viewPager.setCurrentItem(startPos, false);
+        }
+        mPreviousPos = startPos;
         // viewPager页面改变监听传递
         viewPager.setOnPageChangeListener(onPageChangeListener);
     }
